Screens that refresh their title bar often, for example writing a counter or progress value into the title or re-applying the content margins on every update, pay for a text rebuild and often a layout pass of the whole screen each time, even when nothing has changed. Repeating a title, subtitle, button text or content margin that is already in place should leave the views alone and trigger no relayout. Real changes must still show at once, the button image and text must keep swapping as they do now, and styled text must still be replaced by plain text.

The setters on the title bar are written as if each is called once while a screen is set up. Nothing in them enforces that, and the natural way to use them from a screen whose state changes is to call them on every update with whatever the current value is. In that pattern most calls carry a value that is already on display, and the present code does the full work for each one.

The margin path is the clearest case. setContentMargins ends by writing the four values into the params and passing them to mContentView.setLayoutParams. That framework call always requests a layout, whether or not any number moved. The content view fills the frame under the bar, so the request covers the screen's whole own view tree, which is the most expensive thing this class can ask for.

Take content that sits with a top margin of 96 and a second call of setContentMargins(0, 96, 0, 0). Today the params receive 0, 96, 0, 0 again and setLayoutParams schedules a full pass that ends with every view where it was. With the comparison in place, the existing params report exactly those four values, the block is skipped and no pass is scheduled. A call with 0, 0, 0, 0 differs in the top value, so it goes through as before.

The fallback for missing params needs care. Fresh FrameLayout params start with all margins at zero, so a plain comparison would claim that a request for 0, 0, 0, 0 is already satisfied and the view would never receive any params. I therefore also test whether params is the very object the view holds. If it was just created, it is not, and the assignment always happens.

The text path has the same shape. setTitle, setSubTitle and the six button text setters call setText without looking at what the view shows. TextView does not compare the new text with the old one: it drops its measured text, rebuilds it, and depending on how the view is sized also asks for a layout. For a title set to "Photos" twice, the second call repeats all of that today; with the check it reads "Photos" from the view, finds it equal and stops. Moving on to "Photos (2)" fails the comparison and is set normally.

I compare against the view itself and not against a remembered last value. The views are held in fields that subclasses can reach, and getMainTitleView and getSubTitleView hand the titles out, so someone can change the text without passing through these setters. A remembered string would go stale at that point and could swallow a needed update. Asking getText is cheap and always current, and it also holds if the field later refers to a newly inflated view.

Equal characters are not quite the same as equal text. If a screen puts styled text on the title view directly and then calls setTitle with the same letters, today's call replaces the styling with plain text. To keep that, showsText only answers yes when the current text is a String. Spanned content fails that test and is always overwritten. The same applies to a requested value that carries spans, because a String never equals a spanned object.

Null stays as it is. Setting a null title leaves the view with empty text, and an empty String does not equal null, so the setText call still goes out. It is a redundant call in that corner, but it gives the same result as now and does not deserve a special branch.

The button setters that take a resource id need one extra step, since the id alone says nothing about what is displayed. I look the text up through the view's resources and compare that, and when it differs I still call setText with the id, so the framework sees the same call as today. Looking the text up each time also means that a change of language produces a different value and is applied, which comparing ids would miss. An invalid id still fails with the same resource exception, after the slot has been made visible as now.

The six button setters repeat one pattern: show the text slot, set the text, hide the image slot, with a null check on each view. Putting the comparison into all six copies would invite one of them to drift, so I route them through showButtonText, one form for ids and one for strings. The null checks move with it, which means a call made while the views are still null is ignored exactly as before. The public signatures do not change; PhotoCropActivity, for instance, passes string resources to setLeftButtonText and setRightButtonText and keeps doing so.

The visibility changes stay outside the comparison on purpose. A button can hold the right text while its text slot is hidden, because an image was set in the meantime. Asking for that text again has to bring the slot back and hide the image even though the characters match. These calls cost nothing when repeated, since a view ignores a visibility it already has.

I also considered guarding hideTitleBar itself with an early return when the bar is already gone. That would be wrong when a subclass has moved the content with setContentMargins after hiding: a further hideTitleBar resets the margin to zero today, and an early return would lose that. Leaving the decision to the margin comparison gets both cases right, so only its description changes.

What a caller can notice is limited to the repeated case. A text watcher attached to one of these views no longer hears about an unchanged value until the first real change, after which the view holds editable text and every call is set and heard as today, and a call with unchanged margins can no longer serve as a way to force a layout. Someone who alters the params object in place and then passes the same numbers would fall into that last group; that is unlikely, and requestLayout is the proper call for it.

A test should call setTitle, then attach a text watcher to the main title, call setTitle again with the same string and expect no notification, then a different string and expect one. It should put styled text on the title and check that setTitle with the same letters leaves plain text. For the margins, a content view that counts layout requests should see none on a repeated call and at least one when a value moves. Finally, setting text, then an image, then the same text on one button should end with the text visible and the image gone.

@@ -6,7 +6,8 @@
  * overridable hooks. Each of the three buttons has an image slot and a text slot; setting one
  * shows it and hides the other. mTitleBarHeight and the content margin are kept in step by
  * hideTitleBar and showTitleBar. Setters that null-check their view are ignored until
- * setContentView has run.
+ * setContentView has run. The text and margin setters leave a view alone when it already has the
+ * requested value, so a screen may repeat them on every update without causing layout passes.
  */
 package com.tencent.od.common.commonview;
 
@@ -128,7 +129,8 @@
 
 	/**
 	 * Requires a prior setContentView, since mTitleBar is only assigned there. Zeroing the margin
-	 * lets the content move up into the space the bar used.
+	 * lets the content move up into the space the bar used. Repeating the call while the margins
+	 * are still zero requests no further layout.
 	 */
 	public void hideTitleBar() {
 		mTitleBar.setVisibility(View.GONE);
@@ -153,9 +155,27 @@
 				params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
 						FrameLayout.LayoutParams.MATCH_PARENT);
 			}			
-			params.setMargins(left, top, right, bottom);
-			mContentView.setLayoutParams(params);
+			// setLayoutParams requests a layout of the whole content even if no value changed, so
+			// it is only called for new margins. Params created above are not on the view yet and
+			// must always be handed over, even when all margins are 0.
+			if (params != mContentView.getLayoutParams()
+					|| !hasMargins(params, left, top, right, bottom)) {
+				params.setMargins(left, top, right, bottom);
+				mContentView.setLayoutParams(params);
+			}
 		}
+	}
+
+	/**
+	 * Compares with the params themselves rather than remembered values, so margins changed
+	 * elsewhere are taken into account.
+	 */
+	private static boolean hasMargins(FrameLayout.LayoutParams params, int left, int top,
+			int right, int bottom) {
+		return params.leftMargin == left
+				&& params.topMargin == top
+				&& params.rightMargin == right
+				&& params.bottomMargin == bottom;
 	}
 	
 	private void init() {
@@ -299,60 +319,59 @@
 
     /**
      * Text setters mirror the image setters: the text slot is shown and the image slot on the same
-     * button is hidden.
+     * button is hidden. A text that is already in the slot is not set again.
      */
     public void setLeftButtonText (int textRes){
-        if (mLeftBtnText != null) {
-            mLeftBtnText.setVisibility(View.VISIBLE);
-            mLeftBtnText.setText(textRes);
-        }
-        if (mLeftBtnImage != null)
-            mLeftBtnImage.setVisibility(View.GONE);
+        showButtonText(mLeftBtnText, mLeftBtnImage, textRes);
     }
 
     public void setLeftButtonText (String text){
-        if (mLeftBtnText != null) {
-            mLeftBtnText.setVisibility(View.VISIBLE);
-            mLeftBtnText.setText(text);
-        }
-        if (mLeftBtnImage != null)
-            mLeftBtnImage.setVisibility(View.GONE);
+        showButtonText(mLeftBtnText, mLeftBtnImage, text);
     }
 
     public void setRightButtonText (int textRes){
-        if (mRightBtnText != null) {
-            mRightBtnText.setVisibility(View.VISIBLE);
-            mRightBtnText.setText(textRes);
-        }
-        if (mRightBtnImage != null)
-            mRightBtnImage.setVisibility(View.GONE);
+        showButtonText(mRightBtnText, mRightBtnImage, textRes);
     }
     
     public void setRightButton2Text (int textRes){
-        if (mRightBtnText2 != null) {
-            mRightBtnText2.setVisibility(View.VISIBLE);
-            mRightBtnText2.setText(textRes);
-        }
-        if (mRightBtnImage2 != null)
-            mRightBtnImage2.setVisibility(View.GONE);
+        showButtonText(mRightBtnText2, mRightBtnImage2, textRes);
     }
 
     public void setRightButtonText (String text){
-        if (mRightBtnText != null) {
-            mRightBtnText.setVisibility(View.VISIBLE);
-            mRightBtnText.setText(text);
-        }
-        if (mRightBtnImage != null)
-            mRightBtnImage.setVisibility(View.GONE);
+        showButtonText(mRightBtnText, mRightBtnImage, text);
     }
 
     public void setRightButton2Text (String text){
-        if (mRightBtnText2 != null) {
-            mRightBtnText2.setVisibility(View.VISIBLE);
-            mRightBtnText2.setText(text);
-        }
-        if (mRightBtnImage2 != null)
-            mRightBtnImage2.setVisibility(View.GONE);
+        showButtonText(mRightBtnText2, mRightBtnImage2, text);
+    }
+
+    /**
+     * The visibilities are applied even when the text is unchanged, because an image may have
+     * taken over the button since the text was set. Either view may be null before
+     * setContentView.
+     */
+    private static void showButtonText(TextView textView, ImageView imageView, String text) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            if (!showsText(textView, text))
+                textView.setText(text);
+        }
+        if (imageView != null)
+            imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The resource is resolved on every call, so a text that differs after a language change is
+     * still applied.
+     */
+    private static void showButtonText(TextView textView, ImageView imageView, int textRes) {
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            if (!showsText(textView, textView.getResources().getText(textRes)))
+                textView.setText(textRes);
+        }
+        if (imageView != null)
+            imageView.setVisibility(View.GONE);
     }
     
     /**
@@ -376,15 +395,15 @@
     
     /**
      * Before setContentView the title views are null, so these calls are silently dropped rather
-     * than remembered.
+     * than remembered. Afterwards a call with the text already on display does nothing.
      */
     public void setTitle(String title) {
-    	if (mMainTitle != null)
+    	if (mMainTitle != null && !showsText(mMainTitle, title))
     		mMainTitle.setText(title);
     }
     
     public void setSubTitle(String subTitle) {
-    	if (mSubTitle != null)
+    	if (mSubTitle != null && !showsText(mSubTitle, subTitle))
     		mSubTitle.setText(subTitle);
     }
     
@@ -425,6 +444,16 @@
     public void setTitleBackgroundColor(int color) {
     	if (mTitleBar != null)
     		mTitleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * True if the view already holds exactly this plain text, in which case setText would only
+     * rebuild the same text and possibly request a layout. Styled text on either side never
+     * matches, so setting a plain string still removes any styling.
+     */
+    private static boolean showsText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return current instanceof String && current.equals(text);
     }
 
     public TextView getMainTitleView(){
